The orders screen gives no sign of what it is doing. A caller can ask for a tab that does not exist, or open the screen without saying which tab. The screen then quietly shows some other tab, and nothing tells anyone why. Tab changes and page creation leave no trace either, so "the wrong orders are showing" reports cannot be traced from a device log.

The screen should log:
- which tab was asked for and which one is shown,
- any mismatch, as a warning,
- each tab change, with its title.

Which tab opens must not change.

Today `start` puts the caller's `posi` into the intent as it is. `initialize` reads it back with `getIntent().getIntExtra("posi", 0)` and hands it straight to `mViewPager.setCurrentItem`. The comment in `start` already names two silent paths. A missing extra falls back to tab 0, and a value outside 0 to 4 is clamped by the ViewPager. Both paths are handled, in the sense that nothing crashes. But both are invisible. When a caller passes a bad index, the screen opens on the nearest edge tab and nobody can tell that from a normal opening. The same goes for an intent built by hand without the extra.

The fragments tell even less. `getItem` builds `OrderFragment.newInstance(position)`, and that position doubles as the status filter. A comment in `getItem` warns that TITLES and the filter values must stay matched. If they drift, the symptom is simply the wrong orders under a tab. A log line that pairs each created fragment's index with its title gives a direct check for that. A similar line when the user moves between tabs shows which filter was really in view.

I want one small private helper that formats an index with its title, such as "2 (待发货)". Every message can then share it and the format stays consistent. The helper must not throw for an index outside TITLES, because its most useful job is describing exactly those bad indexes. So it marks them as "(no such tab)" instead of indexing the array. It is static, because `start` is static and uses it too.

For the log itself I use `android.util.Log` with a `TAG` constant. That is the plain platform facility, and the file already depends on the Android framework. The only new import is `android.util.Log`. I keep the tag as the class name so filtering is obvious.

In `start` I log at debug level for a valid index. For an index below 0 or at or above `TITLES.length` I log a warning that says the pager will clamp it. The value is still put into the intent unchanged, because the task is diagnostics and not validation. Rejecting or clamping in `start` would change what callers get today. The existing comment there stays true, and I extend it to say the out-of-range value is logged.

In `initialize` the old expression `getIntent().getIntExtra("posi", 0)` becomes a local `requested` read from the same intent with the same default. `setCurrentItem(requested)` therefore receives exactly the value it received before. Before reading, I check `hasExtra("posi")` and warn when it is absent. After the call I read `mViewPager.getCurrentItem()`. The adapter is already set and reports `TITLES.length` pages, so the pager has clamped by then and the current item is the page actually selected. If that differs from `requested`, I warn with both values. Otherwise I log the shown tab at debug level.

Once `setupWithViewPager` has filled the tabs from the adapter's titles, I also compare `mTabLayout.getTabCount()` with `TITLES.length` and warn on a difference. The comment above `getCount` says the count and the titles both come from TITLES. This check turns that comment into something a log can confirm.

Tab changes are logged by a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it after the initial `setCurrentItem`, so the first selection is reported once, by the explicit line in `initialize`. The listener then covers only later changes, whether from swiping or from tapping a tab. The ViewPager may or may not fire `onPageSelected` for the initial selection depending on layout state. Registering later avoids that ambiguity. A short comment records why the listener comes last.

Consider `start(context, 2)`, which follows a payment. Today nothing is logged and page 2 shows. With the change, `start` logs "start: requested tab 2 (待发货)". `initialize` finds the extra present, reads 2, and the pager reports 2, so it logs "initialize: showing tab 2 (待发货)". `getItem` logs "getItem: creating OrderFragment for tab 2 (待发货)" as the fragments are built, for each page the pager creates. Now take a hypothetical `start(context, 7)`. Today page 4 shows silently. With the change, `start` warns "requested tab 7 (no such tab) is outside 0..4, the pager will clamp it". `initialize` then warns "requested tab 7 (no such tab) was clamped to 4 (已完成)". Page 4 still shows, as before.

The edge cases are a negative index and a missing extra. A negative index clamps to 0 and produces the same pair of warnings. A missing extra yields the default 0 and a warning that names tab 0. The page shown in both cases is unchanged. Nothing here touches the adapter's count, its titles, the offscreen limit or the order of `setAdapter`, `setupWithViewPager` and `setCurrentItem`, which the comments say matters.

A test should keep pinning behaviour, not log text. Opening with 0 and with 2 should still land on those pages. A case opening with an index such as 7 should land on page 4. If the test setup can capture logcat, a further check could assert that the clamp warning appears for 7 and not for 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  */
 public class MyOrdersActivity extends ToolbarActivity {
 
+    private static final String TAG = "MyOrdersActivity";
+
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
     LinearLayout mRootView;
@@ -41,7 +44,14 @@
     public static void start(Context context, int posi) {
         Intent intent = new Intent(context, MyOrdersActivity.class);
         // initialize() reads this back. A missing extra falls back to tab 0, the all-orders tab,
-        // and ViewPager's setCurrentItem clamps any value outside 0 to 4 into that range.
+        // and ViewPager's setCurrentItem clamps any value outside 0 to 4 into that range. Such a
+        // value is still passed on unchanged, but it is logged here so the caller can be found.
+        if (posi < 0 || posi >= TITLES.length) {
+            Log.w(TAG, "start: requested tab " + describeTab(posi) + " is outside 0.."
+                    + (TITLES.length - 1) + ", the pager will clamp it");
+        } else {
+            Log.d(TAG, "start: requested tab " + describeTab(posi));
+        }
         intent.putExtra("posi", posi);
         context.startActivity(intent);
     }
@@ -79,6 +89,7 @@
                 // The position doubles as the status filter, so the order of TITLES must stay
                 // matched to the filter values 0 to 4. Swapping two titles would put the wrong
                 // orders under each tab.
+                Log.d(TAG, "getItem: creating OrderFragment for tab " + describeTab(position));
                 return OrderFragment.newInstance(position);
             }
         });
@@ -87,9 +98,43 @@
         // This must follow setAdapter, because setupWithViewPager fills the tabs from the
         // adapter's page titles and keeps tab and page selection in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mTabLayout.getTabCount() != TITLES.length) {
+            Log.w(TAG, "initialize: tab layout has " + mTabLayout.getTabCount()
+                    + " tabs, expected " + TITLES.length);
+        }
         // The page is selected after the tabs are linked, so the highlighted tab and the shown
         // page agree from the start.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("posi", 0));
+        Intent intent = getIntent();
+        if (!intent.hasExtra("posi")) {
+            Log.w(TAG, "initialize: no \"posi\" extra, showing tab " + describeTab(0));
+        }
+        int requested = intent.getIntExtra("posi", 0);
+        mViewPager.setCurrentItem(requested);
+        int shown = mViewPager.getCurrentItem();
+        if (shown != requested) {
+            Log.w(TAG, "initialize: requested tab " + describeTab(requested)
+                    + " was clamped to " + describeTab(shown));
+        } else {
+            Log.d(TAG, "initialize: showing tab " + describeTab(shown));
+        }
+        // Registered after the first selection, so only later tab changes are logged here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Formats a tab index with its title for the log, e.g. "2 (待发货)". Indexes outside TITLES
+     * are marked instead of throwing, since those are the ones worth logging.
+     */
+    private static String describeTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + TITLES[position] + ")";
     }
 
     @Override
